The ad carousel card does not always get the height its ad's aspect ratio calls for. The ratio is applied to the full measured width, so any padding on the card squeezes the picture out of proportion. The result is truncated, so the height can come out a pixel short. An unspecified width spec collapses the card to zero height. The card is also not measured again when new ad data arrives, so the height can stay stale. The height should follow the ratio of the area the ad is actually shown in, and it should update with the data.

Today onMeasure asks the presenter for the current ad. If the ad has a positive width and height, it computes ratioWH as height over width. It multiplies that by MeasureSpec.getSize(widthMeasureSpec), casts the product to int and passes it on as an EXACTLY height spec. In every other case both specs go to super.onMeasure unchanged. showList installs a new InfiniteCarouseAdapter, fills it from the first data model's ads with setData(cardItemDatas, -1) and returns. It returns early when the list is empty.

The first weakness is padding. The ratio is applied to the whole width of the spec, but the carousel with id iv_pic sits inside the view's padding. It probably matches the parent, so the picture gets the content width and the content height. Take a 750x300 ad, a 1080 px wide spec and 20 px padding on every side. Today the view is 432 px high, which leaves a 1040x392 picture area. That is a ratio of about 0.377 instead of 0.4, so the ad is cropped or letterboxed. The fix applies the ratio to the width inside the horizontal padding and then adds the vertical padding back. The content is 1040 px wide, the picture 416 px high and the view 456 px high, and the picture area keeps 0.4 exactly.

The second weakness is the int cast, which truncates. For a 750x333 ad and a 1080 px spec, the float ratio is about 0.444. The product is about 479.52, so today the height is 479 while 480 is the nearer whole pixel. Math.round gives 480. With no padding, the 750x300 case still gives 432 under the new lines, so the common case does not change.

The third weakness is the width mode. When a parent measures with an UNSPECIFIED width, for example a horizontally scrolling container, the size in the spec carries no meaning and is usually 0. The present code then forces an EXACTLY height of 0 and the card disappears. Nothing in that spec can be scaled. In that case the new code treats the height as not derivable and passes the original specs through, the same fallback as for a missing ad or a zero dimension.

I put the computation in a private helper that returns -1 when no height can be derived, and onMeasure decides between the two super calls. That keeps onMeasure short and leaves one place for the rules. The ad checks, the unspecified mode, the padding and the rounding sit together there. The existing Chinese comment stays on onMeasure, and the English comment describes the new behaviour with the padded example instead of the old 432 px one.

If the padding is wider than an exact or capped width, the content width comes out negative. I clamp it to zero, not fall back. Then the picture height is 0 and the view height is just the vertical padding, which matches the old result for a zero-width spec, where the height was also 0 plus nothing. A genuinely zero-width EXACTLY spec therefore still produces zero height with no padding, as before.

I thought about also capping the result at the parent's size when the height mode is AT_MOST. That would change the ratio whenever the cap applies, and the point of this view is to keep the ad undistorted. The old code never honoured the height spec when a ratio was known, so I leave that as it is and only fix what makes the ratio wrong.

The fourth weakness is staleness. The height depends on presenter.getCurrentAd(), which is state the view system knows nothing about. When showList delivers a data model whose ad has a different size, nothing on this view asks for a new measure pass. setData on the carousel may request a layout of its own that reaches the parent, but that is probably an implementation detail of the carousel and I don't want to depend on it. showList therefore calls requestLayout() after setData.

The empty-list branch gets the same call before it returns. When the presenter reports no ads, its current ad has probably been cleared or replaced, and the height should fall back to the given specs without waiting for some other layout trigger. The carousel itself is still left as it was, as the comment says. I extend that comment to explain why the view is measured again either way.

requestLayout is cheap and safe even before the view is attached. showList may run during init, because loadAds is called there and a presenter that answers synchronously would reach showList while the view is still being inflated. The presenter already touches the carousel from showList, so the call is probably already on the main thread and requestLayout needs no extra posting. showItem only toggles the large style and does not change the current ad, so it needs no relayout for the height.

The header comment at the top says onMeasure derives the height from the ratio. That is still true, but I add that the ratio applies to the width inside the padding and that showList triggers a new layout. A reader of the summary then knows both rules. Nothing public changes. The overridden methods keep their signatures, getLayoutId, getPresenter, setVisible and the ViewHolder stay as they are, and no new import is needed, since MeasureSpec comes through the View hierarchy and Math is in java.lang.

A test should pin down the numbers above. A 750x300 ad with no padding and an EXACTLY 1080 width should give 432. The same ad with 20 px padding should give 456. A 750x333 ad should give 480, not 479. An UNSPECIFIED width should leave the incoming height spec in place. A missing ad or a zero dimension should pass both specs through. A test should also check that showList with a non-empty list, and with an empty one, marks the view as needing layout, so isLayoutRequested reports true afterwards.

@@ -2,7 +2,8 @@
  * Shows an ad position as a looping carousel that cannot be swiped by touch. After inflation it
  * asks the presenter to load ads. showList fills the carousel from the first data model's items,
  * and showItem toggles the large style. onMeasure derives the height from the current ad's aspect
- * ratio.
+ * ratio, applied to the width inside the padding, and showList asks for a new layout so that the
+ * height follows the ads that arrive.
  */
 package com.galvivo.adv.views;
 
@@ -71,24 +72,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //根据图片宽高信息来动态计算高度
-        AdvDataModel currentAd = presenter.getCurrentAd();
-        // The height follows the ad's aspect ratio. For a 750x300 ad and a 1080 px wide spec, the
-        // ratio 0.4 gives an exact height of 432 px. Without a current ad, or with a zero
-        // dimension, the given specs pass through unchanged.
-        if (currentAd != null && currentAd.getHeight() > 0 && currentAd.getWidth() > 0) {
-            final float ratioWH = (float) currentAd.getHeight() / currentAd.getWidth();
-            int newHeightSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * ratioWH), MeasureSpec.EXACTLY);
+        // The ad picture fills the content area, so the ratio applies to the width inside the
+        // horizontal padding and the vertical padding is added back afterwards. For a 750x300 ad,
+        // a 1080 px wide spec and 20 px padding on every side, the content is 1040 px wide, the
+        // picture 416 px high and the view 456 px high. Without a current ad, with a zero
+        // dimension or with an unspecified width, the given specs pass through unchanged.
+        int adHeight = computeAdHeight(widthMeasureSpec);
+        if (adHeight >= 0) {
+            int newHeightSpec = MeasureSpec.makeMeasureSpec(adHeight, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, newHeightSpec);
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the height that keeps the current ad's aspect ratio inside the padding for the given
+     * width spec, or -1 when no height can be derived.
+     */
+    private int computeAdHeight(int widthMeasureSpec) {
+        AdvDataModel currentAd = presenter.getCurrentAd();
+        if (currentAd == null || currentAd.getHeight() <= 0 || currentAd.getWidth() <= 0) {
+            return -1;
+        }
+        // An unspecified width carries no usable size, so there is nothing to scale from.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        final float ratioWH = (float) currentAd.getHeight() / currentAd.getWidth();
+        // Rounding keeps e.g. 1080 * 0.444 = 479.52 at 480 px instead of truncating it to 479 px.
+        return Math.round(contentWidth * ratioWH) + getPaddingTop() + getPaddingBottom();
+    }
+
     @Override
     public void showList(List<AdvDataModel> datas) {
         // Only the first data model is shown. Its item list becomes the carousel data, and an
-        // empty data list leaves the carousel as it was.
+        // empty data list leaves the carousel as it was. Either way the view is measured again,
+        // because the current ad that sets the height may have changed with the new data.
         if (datas.isEmpty()) {
+            requestLayout();
             return;
         }
         AdvDataModel model = datas.get(0);
@@ -111,6 +134,7 @@
             cardItemDatas.add(model.getAds().get(i));
         }
         viewHolder.carousel.setData(cardItemDatas, -1);
+        requestLayout();
     }
 
     @Override
